Once the message dialog has been created, nothing offers a way to change what it says. A screen that shows "processing" and then wants "done" with a confirm button has to dismiss one dialog and build another. Calling the inherited setTitle on it does not touch the title line either.

Let a created dialog change in place, also while it is showing: its title text, whether the title line is shown, its message, and each button's text and listener, including a button that started hidden. setTitle should now update the title line too. Existing Builder use must behave as it does today.

Today the Builder is the only thing that knows how to fill this dialog. create looks up the title, the message and the two buttons, writes the recorded values into them and returns the dialog. The title view is a local variable and the other three are looked up inline, so no reference to any of them outlives create. The CustomDialog class itself adds nothing to Dialog but a constructor that passes the my_dialog style.

That leaves a caller with an object it can show and dismiss but not really alter. Calling a setter on the Builder afterwards only changes what the next create will use. The caller could run findViewById with the layout's ids, but then it has to know the layout and also repeat the visibility and click rules that bind already holds. DepositActivity keeps a handlingDialog and a successDialog as separate fields, which is the shape this limitation pushes a screen towards, although I do not assume that is its only reason.

The inherited setTitle is the most misleading part. It is public on every dialog, so it looks like the right call, yet it reaches only the window title. Take a dialog created with the title "Deposit" and showTitle true. Calling setTitle("Finished") on it today leaves the title line reading "Deposit". With the override, the window title is still set through super, and the title line reads "Finished" as well.

I put the setters on the dialog and keep the four views as private fields that create fills in. The alternative is to let the Builder remember the last dialog it made and push later setter calls into it. I reject that because several screens hold a Builder in a field, and one builder may well produce more than one dialog. A setter call meant for the next dialog would then silently rewrite the one on screen. So the Builder keeps recording values only, and the comment on create says that later Builder calls do not reach the dialog.

For the buttons I want a single set of rules. bind already decides that null text hides a button, sets the text and installs the click handler, and it uses nothing from the Builder instance, only its arguments. Making it static lets the dialog's setPositiveButton and setNegativeButton call it, and create can go through those same two methods. Each method fixes its own constant, so the confirm button still reports BUTTON_POSITIVE and the cancel button BUTTON_NEGATIVE, whether the button is filled at creation or later.

bind does need one addition. At present it only ever hides: null text sets GONE, and non-null text sets the text without touching visibility. That is enough when it runs once on a freshly inflated button, but not when it runs again. Suppose a dialog is created with message "Processing" and no positive text, so the confirm button is GONE. If "OK" were then bound under the present lines, the button would hold the text "OK" and stay GONE. With the new lines it is set to VISIBLE first, so "OK" appears, and passing null later hides it again.

Setting VISIBLE also happens during create now. If the layout itself marked a button as hidden, a button with text would appear where it does not today. I think that is unlikely, because such a button could never have been shown by this class, but the layout is worth a quick check.

The title line needs two separate controls. create can be called with showTitle false, and the text is written anyway, so the text and its visibility are already independent. I keep it that way: setTitle changes the words and never reveals a hidden line, while setTitleShown switches between VISIBLE and GONE. A caller that deliberately left the title out does not get it back by surprise. create uses setTitleShown for its own parameter, so there is one place that chooses GONE.

One trap is inside create itself. It would be tidy to have it call the overridden setTitle, but that would also set a window title on every dialog, which does not happen now. Depending on the style, that could draw a second title or change what accessibility services read out. So create writes the recorded title straight into the title view, with a comment giving the reason.

The public constructor can still be called directly, and such a dialog has no content and no looked-up views. setTitle works on it today, so the override checks for a missing title view and otherwise just sets the window title. The other setters are new, so no caller depends on them there, and the class comment says they need a dialog made by the Builder. I prefer that to ignoring the call silently, which would hide the mistake. The same comment mentions the main thread, since a screen will probably want to update the dialog when a request finishes.

Replacing a button replaces its text and its listener together. A change from "Cancel" to "Close" with a null listener therefore drops the old listener, and the click falls back to dismissing the dialog, as the header comment describes. Keeping the old listener when null is passed would make null mean one thing in the Builder and another on the dialog, so I avoid it. The parameters match the Builder's, a String and an OnClickListener, so both read alike at the call site.

A test should create a dialog with no buttons, set a positive button, and check that the button is VISIBLE with the new text and that a click passes BUTTON_POSITIVE to the new listener. It should then set null text and expect GONE. Others should check that setTitle changes the title line but leaves it GONE when create was given false, that setTitle on a directly constructed dialog does not fail, and that a Builder call made after create leaves the earlier dialog unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed message dialog from values that the Builder's setters only record. create
  * inflates the layout, fills the title and message, and binds both buttons through one shared
- * helper. A button is hidden when its text was never set. A click goes to the caller's listener
- * with the dialog and the button constant, or, with no listener, just dismisses the dialog.
+ * helper. A button is hidden while its text is null. A click goes to the caller's listener with
+ * the dialog and the button constant, or, with no listener, just dismisses the dialog. The created
+ * dialog has setters of its own, which change it in place, also while it is on screen.
  */
 package com.miteno.framework.view;
 
@@ -17,13 +18,58 @@
 
 /**
  * The app's message dialog with a confirm and an optional cancel button, made by its Builder.
+ * Its setters need the views that create looks up, so apart from setTitle they work only on a
+ * dialog made by the Builder, and like all view code only on the main thread.
  */
 public class CustomDialog extends Dialog {
+
+    // Filled by Builder.create; null on a dialog made through the constructor alone.
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public CustomDialog(Context context) {
         // Every dialog gets the my_dialog style, but the constructor alone gives a styled window
         // with no content; create is what sets the content view.
         super(context, R.style.my_dialog);
+    }
+
+    /**
+     * Changes the title line along with the window title. A hidden title line stays hidden until
+     * setTitleShown brings it back.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Without create there is no title line, only the window title.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTitleShown(boolean showTitle) {
+        // GONE takes the title out of the layout, so the message moves up into its space; the
+        // title text is kept either way.
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the confirm button's text and listener together; a null text hides the button.
+     */
+    public void setPositiveButton(String text, OnClickListener listener) {
+        Builder.bind(this, positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Replaces the cancel button's text and listener together; a null text hides the button.
+     */
+    public void setNegativeButton(String text, OnClickListener listener) {
+        Builder.bind(this, negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public static class Builder {
@@ -63,33 +109,35 @@
 
         /**
          * The dialog with the title line shown when showTitle is true; a button without text is
-         * left out.
+         * left out. Later calls on the Builder do not reach this dialog; its own setters do.
          */
         public CustomDialog create(boolean showTitle) {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.customdialog);
-            TextView titleView = (TextView) dialog.findViewById(R.id.title);
-            titleView.setText(title);
-            // GONE takes the title out of the layout, so the message moves up into its space; the
-            // title text is still set either way.
-            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-            ((TextView) dialog.findViewById(R.id.message)).setText(message);
+            dialog.titleView = (TextView) dialog.findViewById(R.id.title);
+            dialog.messageView = (TextView) dialog.findViewById(R.id.message);
+            dialog.positiveButton = (Button) dialog.findViewById(R.id.confirm_btn);
+            dialog.negativeButton = (Button) dialog.findViewById(R.id.cancel_btn);
+            // Not dialog.setTitle, which would give the window a title as well.
+            dialog.titleView.setText(title);
+            dialog.setTitleShown(showTitle);
+            dialog.setMessage(message);
             // The confirm button reports BUTTON_POSITIVE and the cancel button BUTTON_NEGATIVE, so
             // one listener passed to both setters can tell the buttons apart by which.
-            bind(dialog, (Button) dialog.findViewById(R.id.confirm_btn), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) dialog.findViewById(R.id.cancel_btn), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+            dialog.setPositiveButton(positiveText, positiveListener);
+            dialog.setNegativeButton(negativeText, negativeListener);
             return dialog;
         }
 
-        private void bind(final CustomDialog dialog, Button button, String text,
-                          final OnClickListener listener, final int which) {
+        private static void bind(final CustomDialog dialog, Button button, String text,
+                                 final OnClickListener listener, final int which) {
             // Only null hides the button; an empty string still shows an empty button.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
+            // An earlier call with null text may have hidden the button.
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
